The selection handler runs on every confirm in the lobby lists. It keeps re-walking `context.owner` for each decision. The join mode alone can be fetched four times in a row before anything happens, and every branch repeats the same chain again to reach the cursor or unit index. On the slow handsets this game targets, those repeated field chains add cost to every press.

The handler should read the owner's state once per press and then decide. Every outcome must stay exactly as it is today:
- the same slot or unit is picked,
- the same prompts appear,
- the same early return happens.

`run()` decides what a selection press means by reading fields of `this.context.owner`: `gold`, `height2`, `joinMode` and `cursor`. Each read is written as a fresh assignment into a throwaway local, such as `(task2 = this.context).owner.joinMode`. So every test re-loads `context` from the instance and then `owner` from the context.

In the item branch (`gold == 0`) the code checks `joinMode != 0`, `!= 2` and `!= 3`, then `== 4`. That is four separate two-step chains before the cursor chain in whichever sub-branch wins. On the unit branch the same happens with `height2`: it is read twice for the bounds test and a third time for `elementAt`. None of these reads is separated from the previous one by a call that could change the owner. The repetition buys nothing and costs a pair of field loads each time, on a path that runs once per user confirm.

My plan is to take `this.context` into one final local, `task`, at the top of the method. The pointer branch then writes `task.owner.stateIndex = 5` through it. After that write, `gold` and `joinMode` are read once into int locals. `height2` is read once into `unitIndex` inside the `gold == 1` branch, because only that branch needs it.

All the later comparisons use those locals. `joinMode != 0 && joinMode != 2 && joinMode != 3` and `joinMode == 4` now cost plain local compares. The unit bounds test becomes `unitIndex != -1 && unitIndex < LobbyState.unitList.size()`. That is the same test as the present `<= size() - 1`, because a list size is never negative, so subtracting one cannot wrap. It also saves the subtraction.

I considered hoisting `LobbyState.armyItems.elementAt(cursor)` above the join-mode split, since three of the four sub-branches fetch the item. I decided against it. The `!LobbyState.canEdit` prompt branch never touches the item, so fetching early would do wasted work there. It would also change behaviour: an out-of-range cursor would throw where today it quietly shows the prompt. So each branch still fetches the item itself, just through `task.owner.cursor` instead of a new chain.

In the join-mode-4 branch I also untangle the nested assignment expression. `item` and `info` become two final locals assigned in sequence. The order of calls stays the same: `elementAt`, then `GameResources.findItem(item.itemId)`, then `fitsPrimary(info.type)`, and `fitsSecondary` only if that fails. The `canEdit` branch likewise gets its item once into a final local. It still tests `matchesSlotC`, `matchesSlotB` and `matchesSlotA` in that order.

On ordering and stale values: `gold` and `joinMode` are read after the pointer branch writes `stateIndex`, never before. Between that read and every later use, the only calls are `LobbyState.unitList.size()`, `elementAt`, `GameResources.findItem` and the fits/matches checks. Those are probably pure lookups. Under the present code, `joinMode` is in any case read before any of them except `LobbyState.unitList.size()`, so caching it changes nothing observable. The `cursor` read stays exactly where it was in each branch.

The prompt paths keep their `GameCanvas.showPrompt` calls, and the handlers are still built with `this`. So `SelectionConfirmHandler` and `SelectionPromptHandler` keep receiving the action as their parent, as they do now. The `return` after the unit prompt also stays.

The one visible cost is that `joinMode` is now read even on paths that never read it, such as when `gold` is neither 0 nor 1. That is a single side-effect-free field load, cheaper than what the common paths save. I assume the fields are integer-typed, probably int, since they are only compared with int literals and used as `elementAt` indices.

Two examples show the effect.
- `gold` 1, `height2` 2, a unit list of size 3, `joinMode` 0. Today: 2 <= 2 passes, `joinMode == 1` fails, and `selectedUnit` becomes element 2, after five context/owner chains. With the change: 2 < 3 passes, the same compare fails, and the same element 2 is chosen, from one context load and three owner loads.
- `gold` 0, `joinMode` 5, `canEdit` true, with items present. Today there are six chains, and the item at `cursor` goes into whichever of slots C, B or A matches first. With the change there are three owner reads and the same slot is assigned.

A test should pin down these results. It should cover:
- the unit branch at both ends: `height2` -1, the last valid index, and one past it;
- the item branch for join modes 0, 2, 3, 4 and other values, with `canEdit` both true and false;
- that the prompt still appears, and nothing is assigned, for join mode 1 without edit rights.

@@ -11,46 +11,38 @@
 
     public final void run()
     {
+        final MenuSetupTask task = this.context;
         if (GameCanvas.hasPointerEvents)
         {
-            MenuSetupTask task;
-            (task = this.context).owner.stateIndex = 5;
+            task.owner.stateIndex = 5;
         }
-        MenuSetupTask task;
-        if ((task = this.context).owner.gold == 1)
+        final int gold = task.owner.gold;
+        final int joinMode = task.owner.joinMode;
+        if (gold == 1)
         {
-            MenuSetupTask task1;
-            MenuSetupTask task2;
-            if ((task1 = this.context).owner.height2 != -1 && (task2 = this.context).owner.height2 <= LobbyState.unitList.size() - 1)
+            final int unitIndex = task.owner.height2;
+            if (unitIndex != -1 && unitIndex < LobbyState.unitList.size())
             {
-                MenuSetupTask task3;
-                if ((task3 = this.context).owner.joinMode == 1 && !LobbyState.canEdit)
+                if (joinMode == 1 && !LobbyState.canEdit)
                 {
                     char[] encoded = ("").toCharArray();
                     encoded[49] ^= 0x6cbe;
                     GameCanvas.showPrompt(StringDecoder.decode(encoded, 6322 << 16 | 32679), new SelectionConfirmHandler(this));
                     return;
                 }
-                MenuSetupTask task4;
-                LobbyState.selectedUnit = (GameUnit)LobbyState.unitList.elementAt((task4 = this.context).owner.height2);
+                LobbyState.selectedUnit = (GameUnit)LobbyState.unitList.elementAt(unitIndex);
             }
         } else
         {
-            MenuSetupTask task1;
-            if ((task1 = this.context).owner.gold == 0 && LobbyState.armyItems.size() > 0)
+            if (gold == 0 && LobbyState.armyItems.size() > 0)
             {
-                MenuSetupTask task2;
-                MenuSetupTask task3;
-                MenuSetupTask task4;
-                if ((task2 = this.context).owner.joinMode != 0 && (task3 = this.context).owner.joinMode != 2 && (task4 = this.context).owner.joinMode != 3)
+                if (joinMode != 0 && joinMode != 2 && joinMode != 3)
                 {
-                    MenuSetupTask task5;
-                    if ((task5 = this.context).owner.joinMode == 4)
+                    if (joinMode == 4)
                     {
-                        MenuSetupTask task6;
-                        ItemStack item;
-                        BuildingItem info;
-                        if (LobbyState.fitsPrimary((info = GameResources.findItem((item = (ItemStack)LobbyState.armyItems.elementAt((task6 = this.context).owner.cursor)).itemId)).type))
+                        final ItemStack item = (ItemStack)LobbyState.armyItems.elementAt(task.owner.cursor);
+                        final BuildingItem info = GameResources.findItem(item.itemId);
+                        if (LobbyState.fitsPrimary(info.type))
                         {
                             LobbyState.slotA = item;
                         } else
@@ -66,9 +58,8 @@
                         GameCanvas.showPrompt(StringDecoder.decode(encoded, 23422 << 16 | 13416), new SelectionPromptHandler(this));
                     } else
                     {
-                        MenuSetupTask task6;
-                        ItemStack item;
-                        if (LobbyState.matchesSlotC((item = (ItemStack)LobbyState.armyItems.elementAt((task6 = this.context).owner.cursor)).itemId))
+                        final ItemStack item = (ItemStack)LobbyState.armyItems.elementAt(task.owner.cursor);
+                        if (LobbyState.matchesSlotC(item.itemId))
                         {
                             LobbyState.slotC = item;
                         } else
@@ -83,8 +74,7 @@
                     }
                 } else
                 {
-                    MenuSetupTask task5;
-                    LobbyState.slotA = (ItemStack)LobbyState.armyItems.elementAt((task5 = this.context).owner.cursor);
+                    LobbyState.slotA = (ItemStack)LobbyState.armyItems.elementAt(task.owner.cursor);
                 }
             }
         }
